The indicator's page count and its three positions (selected, current, last selected) are stored separately and never kept in step. When the count shrinks, for example after pages are removed, the selected position can stay on a page that no longer exists, and a negative count is stored as given. Moving the selection also takes three separate setter calls that are easy to get wrong or out of order. The config should keep the positions in range when the count changes. It should also offer a single step that moves the selection to a given, next or previous page, with optional wrap-around.

Today the count and the position fields are plain storage. The field comment above `count` says so outright: nothing ties the positions to the count, and their setters accept any int, including out-of-range or negative values. `setCount` only assigns `this.count = count`, and each of `setSelectedPosition`, `setCurrentPosition` and `setLastSelectedPosition` only assigns its own field. This config is the state that the drawing side reads. The drawer takes the selected, current and last selected positions from it, and the measuring side takes the count. So any mismatch between them reaches the screen directly.

The first cause is that a change of count never touches the positions. Take a config with count 5, selected 4, current 4 and last selected 3, and call `setCount(3)`. Under the present lines the getters then return 4, 4 and 3 while only three pages exist, and pages 0 to 2 are the only valid ones. The drawer will probably try to highlight a dot that is not there, or animate from a position outside the row. Under the new lines `setCount(3)` stores 3 and pulls every position into 0..2. Selected becomes 2, current becomes 2, and last selected becomes 2 as well because 3 is also out of range.

The second cause is that moving the selection has no single entry point. A caller has to remember to copy the old selected position into `lastSelectedPosition` before overwriting `selectedPosition`, and then also set `currentPosition`. If the order is swapped, last and selected end up equal and the animation from the previous page is lost. A single operation that does the bookkeeping in the right order removes that trap. The same goes for stepping to the next or previous page, which auto play and plain navigation both need, with or without wrap-around.

I considered clamping inside each position setter instead. That breaks a perfectly reasonable call order. If attributes are parsed and the selected position is set before the count, the count is still 0 at that moment, and a clamping setter would force the position to 0 before the real count arrives. Clamping only when the count changes avoids this. Positions set earlier are checked against the new count at the moment it is set, and a growing count leaves in-range positions untouched. So the three position setters keep storing exactly what they get. I add a short comment to each so nobody assumes otherwise, and point readers to the selection methods.

For the count itself I treat a negative value as 0. A negative page count has no meaning, and the measuring code probably multiplies it into a width, where it would produce a negative size. This is the one place where `getCount` returns something different from today, and only for negative input. I also decide what "in range" means when there are no pages. With count 0 every position becomes 0, because there is no valid page and 0 is the existing default for all three fields. A private `clampPosition` encodes this. It returns 0 when the count is at most 0 or the position is negative, and otherwise returns the smaller of the position and `count - 1`.

`selectPosition(int)` first clamps its argument the same way, so the selection methods can never leave the state out of range. If the clamped target differs from the selected position, the old selected position moves into `lastSelectedPosition` and the target becomes selected. The current position always takes the target. The method returns whether anything changed. Here "changed" means the target differed from either the selected or the current position, so a caller can skip redrawing when nothing moved.

The split between selected and current matters in one edge case. During an interactive drag, current can differ from selected while the selection itself has not moved. If `selectPosition` is then called with the already selected page, I do not want to shift selected into last selected, because last and selected would become the same page. So in that case only current snaps back to the target, and the call still reports true because current changed. If both already equal the target, nothing is written and the result is false.

`selectNext(boolean wrap)` and `selectPrevious(boolean wrap)` start from the clamped selected position rather than the raw field. This matters because the raw field may still hold an out-of-range value written through the unchecked setter. With count 5 and selected 7, the base is 4. `selectNext(false)` then has nowhere further to go and calls `selectPosition(4)`. That moves the selection back into range and reports true, which I think is better than silently doing nothing while the state stays broken. With wrap enabled, the step past the last page lands on 0, and the step before page 0 lands on `count - 1`.

Another example uses count 3 with selected 2, current 2 and last 1. `selectNext(true)` gives selected 0, current 0 and last 2, and returns true. `selectNext(false)` targets 2, which already equals both selected and current, so it returns false and last stays 1. `selectPrevious(false)` from the same state gives selected 1, current 1, last 2. With count 0, any of the three methods ends up at `selectPosition(0)`. They report true only if some position was not 0 yet, which matches what `setCount(0)` already guarantees.

I also add a public `isValidPosition(int)` that answers whether a position lies in 0..count - 1. The drawing and coordinate code, or a caller deciding whether to accept a tapped index, can ask the config directly instead of re-deriving the bound. It returns false for every position when the count is 0.

Nothing else in the class changes. Colours, radius, orientation, paddings and the view size keep their unchecked setters, and the existing getters keep their names and return types. Callers that only use the getters see the same values as long as they never relied on out-of-range positions surviving a count change. The parser's calls to the setters compile and behave as before. The chart manager still just constructs the config.

Several comments become false and have to be rewritten. The header says the setters perform no checks, which no longer holds for `setCount`. The field comment above `count` claims nothing ties the positions to it. The class comment can briefly mention that the selection is kept in step. I rewrite all three to describe the new rule: the position setters stay unchecked, and the count and the selection methods keep things in range.

A test should pin down several cases. Shrinking the count clamps all three positions, as in the 5 to 3 example. Growing the count leaves in-range positions alone. A negative count is stored as 0 and zeroes the positions. Setting a position before the count survives when the count then covers it. `selectPosition` moves the old selected into last selected, and leaves last selected alone when only current differs. `selectNext` and `selectPrevious` wrap or stop at the ends as described, including the boolean they return. A test should also check that an out-of-range selected value is pulled back by the first step.

@@ -1,9 +1,11 @@
 /*
- * Holds the page indicator's settings and current state as plain fields behind getters and setters
- * that perform no checks. Painter reads the colours, radius and orientation on every draw, so a
- * change takes effect on the next one. Numbers default to 0 and booleans to false; the animation
- * type starts as NONE, the orientation as HORIZONTAL, and the interactive mode as null until it is
- * set.
+ * Holds the page indicator's settings and current state as plain fields behind getters and setters.
+ * Most setters perform no checks; the page count is the exception, because changing it pulls the
+ * selected, current and last selected positions back into the new range. The selection can also be
+ * moved as a whole to a given, next or previous page, which keeps the three positions in step.
+ * Painter reads the colours, radius and orientation on every draw, so a change takes effect on the
+ * next one. Numbers default to 0 and booleans to false; the animation type starts as NONE, the
+ * orientation as HORIZONTAL, and the interactive mode as null until it is set.
  */
 package model;
 
@@ -11,7 +13,8 @@
 
 /**
  * Settings and state of the page indicator, shared by the parts that read its attributes, measure
- * it and draw it.
+ * it and draw it. The page positions are kept within the page count whenever the count changes or
+ * the selection is moved through selectPosition, selectNext or selectPrevious.
  */
 public class IndicatorConfig {
     /**
@@ -39,8 +42,9 @@
     private boolean visible;
     private boolean fadeEnabled;
     /**
-     * Nothing here ties the positions below to this count; their setters accept any int, including
-     * out-of-range or negative values.
+     * Never negative. Whenever it is set, the positions below are pulled into 0..count - 1, or all
+     * set to 0 when there are no pages. Their own setters still accept any int, including
+     * out-of-range or negative values; the selection methods clamp what they are given.
      */
     private int count;
     private int selectedPosition;
@@ -136,14 +140,27 @@
         return count;
     }
 
+    /**
+     * Stores the page count and pulls the selected, current and last selected positions back into
+     * the new range. A negative count is stored as 0. With no pages all three positions become 0;
+     * otherwise a position below 0 becomes 0 and one at or past the count becomes count - 1.
+     * Growing the count therefore leaves positions that were already in range untouched.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
+        selectedPosition = clampPosition(selectedPosition);
+        currentPosition = clampPosition(currentPosition);
+        lastSelectedPosition = clampPosition(lastSelectedPosition);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Stored as given, without touching the other positions; use selectPosition to move the
+     * selection in one step.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -152,6 +169,9 @@
         return currentPosition;
     }
 
+    /**
+     * Stored as given, without any check against the count.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -160,10 +180,67 @@
         return lastSelectedPosition;
     }
 
+    /**
+     * Stored as given, without any check against the count.
+     */
     public void setLastSelectedPosition(int lastSelectedPosition) {
         this.lastSelectedPosition = lastSelectedPosition;
     }
 
+    /**
+     * Returns true if the position names an existing page, that is, lies in 0..count - 1. With no
+     * pages no position is valid.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Moves the selection to the given page in one step. The position is first clamped into
+     * 0..count - 1, or to 0 when there are no pages. If that differs from the selected position, the
+     * old selected position becomes the last selected position and the new one is selected; the
+     * current position always takes the new value. Returns true if the selected or current position
+     * changed, false if both already pointed at that page, in which case nothing is written.
+     */
+    public boolean selectPosition(int position) {
+        int target = clampPosition(position);
+        boolean changed = target != selectedPosition || target != currentPosition;
+        if (target != selectedPosition) {
+            lastSelectedPosition = selectedPosition;
+            selectedPosition = target;
+        }
+        currentPosition = target;
+        return changed;
+    }
+
+    /**
+     * Selects the page after the selected one, starting from the selected position clamped into
+     * range. Past the last page it moves to the first page when wrap is true, and otherwise stays
+     * on the last page. Returns the same as selectPosition.
+     */
+    public boolean selectNext(boolean wrap) {
+        int base = clampPosition(selectedPosition);
+        int next = base + 1;
+        if (next >= count) {
+            next = wrap ? 0 : base;
+        }
+        return selectPosition(next);
+    }
+
+    /**
+     * Selects the page before the selected one, starting from the selected position clamped into
+     * range. Before the first page it moves to the last page when wrap is true, and otherwise stays
+     * on the first page. Returns the same as selectPosition.
+     */
+    public boolean selectPrevious(boolean wrap) {
+        int base = clampPosition(selectedPosition);
+        int previous = base - 1;
+        if (previous < 0) {
+            previous = wrap ? Math.max(count - 1, 0) : base;
+        }
+        return selectPosition(previous);
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -239,4 +316,14 @@
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
+
+    /**
+     * Pulls a position into 0..count - 1; with no pages every position becomes 0.
+     */
+    private int clampPosition(int position) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
